Renaming a group in the buddy list accepts any name, including one that another group already uses. The new name is sent to the server and the row takes it, leaving two groups with identical names. Groups are addressed by name when a nick is moved, and the move form's group choice would show two identical entries. Renaming a group to a name another group already has should send nothing. The text box should stay open with the typed text and give an audible hint, so the name can be corrected or the rename cancelled. Empty, unchanged and nick renames behave as today.

Today commandAction always puts MainCanvas back on screen first, before it even looks at which command was pressed. For a group row (contact is null) it trims the text box contents into renamed. If renamed is non-empty and differs from group.getName(), it calls renameGroup with the old and new name and then setName on the row. Nothing checks the new name against the other entries in list.roots, so a group can be renamed to a name a sibling already carries.

That matters because names are probably how the server tells groups apart. renameGroup is given the old name, not an id, and moveFriend gets target.getName() when a nick changes group. The move form also builds its choice group from list.roots[i].getName(). Once two roots share a name, the user can no longer tell them apart in that form, and a later move or rename request names both at once.

Take two roots, "Bạn bè" and "Gia đình", and rename "Gia đình" to "Bạn bè". Under the present lines renamed is "Bạn bè". It is non-empty and not equal to "Gia đình", so renameGroup("Gia đình", "Bạn bè", service) goes out, the row is renamed, and the list is refreshed with two groups called "Bạn bè". Under the new lines the name is found on the other root. The phone plays the error sound and the text box stays current with "Bạn bè" still typed in it. Nothing is sent and nothing is renamed. The user can edit and press OK again, or press Cancel, which returns to MainCanvas as before.

To keep the box on screen, the check has to run before the display switch. So I compute renamed at the top of commandAction, and only when c is ok and contact is null. If the name is taken I return without touching the display. In every other case the method falls through to the same setCurrent and the same logic as now, and the group branch reuses the already trimmed renamed instead of trimming again. The search is a small private helper that walks list.roots and skips the row being renamed, compared by identity with group. Without that skip, an unchanged name would count as taken and the box could never be closed with OK. With the skip, pressing OK on the unchanged "Gia đình" still falls through to the existing unchanged-name test and sends nothing.

I considered an Alert with a message, but the strings I know of are only the labels for OK, Cancel, rename, display name and group. I will not invent text for the Vietnamese resource table. AlertType.ERROR.playSound on the current Display is plain MIDP, needs only one more lcdui import, and together with the box staying open it is enough of a hint. Another option is to silently keep the old name, as the empty case does. But then the user sees the list come back unchanged with no idea why, which is worse than leaving the typed name in front of them.

Edge cases: an empty name must keep its present behaviour, returning to the canvas and keeping the old name. So the taken check only runs when renamed has length greater than zero. The comparison is exact, like the existing unchanged-name test, so "gia đình" next to "Gia đình" is still allowed. I leave case folding alone because I do not know whether the server treats names case-insensitively. The nick branch is untouched: it never reaches the check because contact is non-null, and renamed stays null there unused. Cancel skips the check too.

Comments have to follow. The header comment says either command first puts MainCanvas back on screen, which stops being true for a taken name. The class javadoc describes what happens on a group and should mention the refusal. The helper gets a short comment on why duplicate names are refused.

A test should pin down four cases. OK with a sibling's name leaves the text box current, sends no renameGroup and keeps the row's name. OK with the row's own name returns to MainCanvas and sends nothing. OK with an empty name returns to MainCanvas as before. OK with a fresh name still sends packet 20 and renames the row.

@@ -2,12 +2,14 @@
  * invoke stores the highlighted row and the widgets it builds in fields, then shows a native form
  * or text box whose commands come back to commandAction on the same object, so commandAction
  * depends on the state left by the last invoke. Either command first puts MainCanvas back on
- * screen; after OK the list is refreshed and redrawn even when nothing changed.
+ * screen, except OK on a group name that another group already has, which beeps and leaves the
+ * text box up; after OK the list is refreshed and redrawn even when nothing changed.
  */
 package unnamed;
 
 import com.mg.ola.me.main.OlaMEMIDlet;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -18,7 +20,8 @@
 /**
  * Row command "Chuyển/Đổi tên" of a buddy list. On a nick: a form with its alias and its group; a new alias goes
  * to the server (packet 54, whose answer renames the row), a new group too (packet 19) and the row moves there.
- * On a group: a text box with its name; a new name goes to the server (packet 20) and the row takes it.
+ * On a group: a text box with its name; a new name goes to the server (packet 20) and the row takes it, while a
+ * name that another group already has sends nothing and keeps the text box open.
  */
 final class RenameListener implements BoardListener, CommandListener {
     private final MenuScreen owner;
@@ -72,14 +75,23 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        ContactList list = owner.getList();
+        String renamed = null;
+        if (c == ok && contact == null) {
+            renamed = Fonts.trim(name.getString());
+            // A name that another group already has leaves the text box on screen with the typed
+            // text, so it can be corrected or cancelled; nothing is sent.
+            if (renamed.length() > 0 && isTaken(list, renamed)) {
+                AlertType.ERROR.playSound(OlaMEMIDlet.display);
+                return;
+            }
+        }
         OlaMEMIDlet.display.setCurrent(MainCanvas.getInstance());
         if (c != ok) {
             return;
         }
         short service = owner.service;
-        ContactList list = owner.getList();
         if (contact == null) {
-            String renamed = Fonts.trim(name.getString());
             // An empty or unchanged name sends nothing and keeps the old one.
             if (renamed.length() > 0 && !renamed.equals(group.getName())) {
                 ServerConnection.getInstance().renameGroup(group.getName(), renamed, service);
@@ -104,4 +116,17 @@
         list.refresh();
         owner.redraw();
     }
+
+    /**
+     * Whether a group other than the one being renamed already carries the name. Groups are named
+     * in the rename and move requests, so two groups with one name could no longer be told apart.
+     */
+    private boolean isTaken(ContactList list, String renamed) {
+        for (int i = 0; i < list.roots.length; i++) {
+            if (list.roots[i] != group && renamed.equals(list.roots[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
